The gallery_file DAO can read every row or exactly one row by uri, with nothing in between. Code that holds a handful of uris, such as a selection, has to run one query per uri or load the whole table and throw most of it away. Please allow the rows for a given set of uris to be read in one call. Uris without a row are simply left out, a repeated uri gives its row once, an empty set gives an empty list, and large sets must work too. Result order need not be promised. Existing reads and saving stay as they are.

The DAO offers two shapes of one-shot read today. One returns the whole table through ALL_SQL, the other returns a single row through BY_URI_SQL, whose only placeholder takes one uri. Anyone who holds several uris has to pick whichever of these wastes less, and both waste something: either a separate trip through CoroutinesRoom.execute for every uri, or every row in the table when only a few are wanted.

The need is therefore a read that sits between the two, and SQL already has the form for it: WHERE uri IN with one placeholder per uri. The number of placeholders depends on the caller, so this statement cannot be a constant like the other two. A small private helper next to those constants can build it from a count. Only question marks go into the text, and the uris themselves are always bound, just as the single-row lookup binds its one.

For turning the cursor into entities I want to reuse QueryTask rather than write a second row reader. The class comment says that kind 1 is the list read once and that it releases its query, which is exactly what a batch needs. Kind 0 keeps its query because the flow runs it again, so it would be wrong here, and kind 2 yields one row. Calling the single-row lookup in a loop inside the DAO would be shorter to write, but it would only move the repeated queries out of sight.

The edge that shapes the code is size. SQLite caps the number of bound arguments in a statement, and on older Android versions that cap is 999. A large selection in a single IN list would fail there, so the uris go out in batches of at most 900, which leaves a little room below the cap. Up to 900 distinct uris cost one query, and only larger sets cost more.

Batching brings a subtlety with repeated uris. Inside one IN list a duplicate is harmless, since the row still matches once. If the same uri fell into two batches, though, its row would come back twice. Removing duplicates before splitting settles that for every size, and it also avoids spending argument slots on repeats. An empty collection needs no special branch: it splits into no batches, so no query runs and the empty list is returned.

I leave the order open on purpose. An ORDER BY would sort each batch but not the joined result, so callers would see sorted rows for small sets and something else past 900. Sorting afterwards in Kotlin could also disagree with SQLite for some characters, because the two compare strings differently. It is clearer to say that no order is promised and let the caller match rows by uri. The batches are also separate reads, so a save landing between two of them may show up in the later one; the comment says so.

Take three uris a, b and c, where b has no row. With the present lookup that is three executions, giving a row, null and a row, and the caller has to drop the null. With the new read it is one statement ending in IN (?, ?, ?), and the list holds the two rows for a and c. With 1000 distinct uris, the present way means 1000 executions, while the new one runs two, binding 900 and then 100.

Nothing existing has to move. The program keeps one DAO per database and builds it from the database alone, and that constructor stays as it is, as do the single-row lookup and save. The two descriptive comments list the reads and the QueryTask kinds, so they need to mention the new read. A test should pin down the empty set, a missing uri, a set larger than 900 in which every row comes back, and a uri repeated at both ends of such a set that still yields its row once.

@@ -1,6 +1,6 @@
 /*
  * Gives the private database's gallery_file table a Room DAO: a live query flow, one-shot reads of
- * all rows or one row by uri, and an insert-or-replace save.
+ * all rows, one row by uri or the rows of a set of uris, and an insert-or-replace save.
  */
 package app.holder
 
@@ -15,9 +15,10 @@
 
 /**
  * The private database's gallery_file DAO (the generated one is absent): the rows in uri order as a
- * flow and once, one row by uri, and saving a row through the private database's insert adapter
- * (MultiEntityInsertAdapter 25, INSERT OR REPLACE). Rows are read by the DAO's query task QueryTask:
- * kind 0 for the flow (it keeps its query), 1 for the list read once and 2 for one row (both release it).
+ * flow and once, one row by uri, the rows of a set of uris, and saving a row through the private
+ * database's insert adapter (MultiEntityInsertAdapter 25, INSERT OR REPLACE). Rows are read by the
+ * DAO's query task QueryTask: kind 0 for the flow (it keeps its query), 1 for a list read once (all
+ * rows or a set of uris) and 2 for one row (both release it).
  */
 class GalleryFileDao(@JvmField val database: PrivateDatabase) {
     /** The database under the private gallery repository's name for it (its writes run there). */
@@ -69,6 +70,28 @@
         return CoroutinesRoom.execute(database, false, null, QueryTask(this, query, 2) as Callable<GalleryFileEntity?>)
     }
 
+    /**
+     * Reads the rows of the given uris once. A uri without a row is left out, a repeated uri gives
+     * its row once, and no order is promised, so callers match the rows by uri. Sets larger than
+     * MAX_BIND_ARGS take several reads, and a write between two of them may show in the later one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun getByUris(uris: Collection<String>): List<GalleryFileEntity> {
+        val rows = ArrayList<GalleryFileEntity>()
+        // Duplicates go first: a uri that landed in two batches would return its row twice.
+        for (batch in uris.distinct().chunked(MAX_BIND_ARGS)) {
+            val query = RoomSQLiteQuery.acquire(byUrisSql(batch.size), batch.size)
+            batch.forEachIndexed { index, uri -> query.bindString(index + 1, uri) }
+            rows.addAll(
+                CoroutinesRoom.execute(
+                    database, false, null,
+                    QueryTask(this, query, 1) as Callable<List<GalleryFileEntity>>,
+                ),
+            )
+        }
+        return rows
+    }
+
     suspend fun save(entity: GalleryFileEntity) {
         // The true flag runs the insert inside a transaction. A row with the same key is replaced,
         // not duplicated.
@@ -81,5 +104,14 @@
          */
         const val ALL_SQL = "SELECT * FROM gallery_file ORDER BY uri"
         const val BY_URI_SQL = "SELECT * FROM gallery_file WHERE uri = ?"
+
+        /**
+         * Most uris bound in one statement. SQLite on older Android versions allows 999 arguments.
+         */
+        const val MAX_BIND_ARGS = 900
+
+        /** The query for the rows of [count] uris, with one placeholder for each. */
+        fun byUrisSql(count: Int): String =
+            "SELECT * FROM gallery_file WHERE uri IN (" + List(count) { "?" }.joinToString(", ") + ")"
     }
 }
